When a test passes a label that the menu does not list, perhaps through a typo or after a menu entry is renamed, the screen helper clicks position -1 and most likely fails later with a bare NullPointerException. That error says nothing about the label. The same happens when a menu entry starts no screen. The helper should fail with a message that names the label and lists what the menu does offer. Tests should also be able to ask for the menu's labels, so they can go through every screen without keeping their own copy of the list.

Today `open` starts `CiphertextActivity`, reads `R.array.ciphers_array`, and clicks the position that `Arrays.asList(labels).indexOf(label)` returns. It then takes `getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. Nothing checks either step. If the label is missing, `indexOf` gives -1 and that goes straight into `performItemClick`. What the shadow list view does with -1 is probably either an index exception deep inside Robolectric or no click at all. With no click nothing starts, so `next` is null and the following line throws a NullPointerException. In both cases the failure points at helper internals, not at the test's real mistake.

Say a test calls `open("Nonexistent")`. Now the result is an exception from the list shadow or an NPE on `next.getComponent()`, and neither names the label. After the change the same call fails with "The menu has no \"Nonexistent\" among [...]", followed by the menu's real labels in order. A typo then shows up next to the correct spelling. If a label exists but its click starts nothing, the test now fails with "Clicking \"<label>\" starts no screen" from `assertNotNull` instead of the NPE.

I use JUnit's `fail` and `assertNotNull` instead of throwing my own exceptions. The file already reports mismatches through `org.junit.Assert`, and an `AssertionError` is what a reader expects from a test helper. `assertThrows` and `fails` deal with `IllegalArgumentException` from the code under test, so raising that type from the helper itself would blur the line between a broken test and a broken cipher.

The second part is a `labels()` helper that returns the menu's labels in order as a `List<String>`. The check in `open` needs that list anyway, for the lookup and the failure message. A test that runs every cipher through `open` can take its labels from the menu itself and stop listing them by hand. To keep one source for the list, I split two private helpers out of `open`. `menu()` sets the AsyncTask executor override and builds the menu activity, so the override still happens before the menu is created, as it does now. `labels(Activity)` wraps the string array. The public `labels()` just combines the two. Calling it starts a throwaway menu, which is cheap under Robolectric and spares tests from reaching into resources themselves.

What callers pass today still works. `open(String)` keeps its signature, its `throws Exception`, and its return value: for a label that exists it clicks the same position, reads the same intent, and builds the same activity with `setup()`. The call that checks `Screens.open(screen[0]).getClass().getSimpleName()` gets the same class as before. The only difference is for inputs that used to crash, and those now fail with a readable message. `type`, `text`, `click`, `roundTrip` and `fails` stay as they are.

There are a few edge cases. `indexOf` matches exactly and is case-sensitive, and I keep it that way. Loosening the match could let a test open the wrong screen without anyone noticing. If the array has duplicate labels, `indexOf` still takes the first, as now. The failure message uses the list's `toString` to print the labels, which is readable for a short menu array.

The imports need `java.util.List` plus static imports for `assertNotNull` and `fail`. `Arrays` is still used inside the private `labels` helper. A test that exercises this could assert that `labels()` contains a known label. It could also wrap `open` with a bogus label in `assertThrows(AssertionError.class, ...)` and check that the message starts with "The menu has no". Those tests belong in the test classes rather than in this helper.

@@ -1,7 +1,9 @@
 package com.fentalor.ciphertext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.function.ThrowingRunnable;
 import org.robolectric.Robolectric;
@@ -20,13 +23,26 @@
  */
 final class Screens {
 
-    /** Starts the menu, clicks the label and returns the screen that the click starts. */
+    /** Returns the labels of the menu in the order it lists them. */
+    static List<String> labels() {
+        return labels(menu());
+    }
+
+    /**
+     * Starts the menu, clicks the label and returns the screen that the click starts.
+     * Fails with the menu's labels if the label is not among them, and fails if the click
+     * starts no screen.
+     */
     static Activity open(String label) throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        CiphertextActivity menu = Robolectric.buildActivity(CiphertextActivity.class).setup().get();
-        String[] labels = menu.getResources().getStringArray(R.array.ciphers_array);
-        shadowOf(menu.getListView()).performItemClick(Arrays.asList(labels).indexOf(label));
+        CiphertextActivity menu = menu();
+        List<String> labels = labels(menu);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("The menu has no \"" + label + "\" among " + labels);
+        }
+        shadowOf(menu.getListView()).performItemClick(position);
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Clicking \"" + label + "\" starts no screen", next);
         Class<? extends Activity> screen =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -58,4 +74,14 @@
     static void fails(String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
     }
+
+    /** Starts the menu with tasks that run as soon as they are started. */
+    private static CiphertextActivity menu() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(CiphertextActivity.class).setup().get();
+    }
+
+    private static List<String> labels(Activity menu) {
+        return Arrays.asList(menu.getResources().getStringArray(R.array.ciphers_array));
+    }
 }
